The device can deliver the same call signal more than once, for example when it resends a hang-up or an answer it is unsure was received. Today every copy that passes the sender and session checks acts on the controller again, so a call can be closed twice or marked connected twice. A signal identical to the last one acted on (same session id, command and call time) should be dropped and logged instead. A signal that differs in any of these, including a later call time, should still be handled exactly as now.

The receiver passes a data-point broadcast through a series of filters: the action, property 700154 with a value, the sender against peerUin, parseable JSON, and the session id. Then it switches on cmd. Cases 2 and 4 call controller.onCloseVideo with reason 3 or 0, and case 3 calls VideoController.accessOnPeerConnected. Nothing in this path remembers what was already handled. If a copy of a signal passes every check, the switch runs again and the controller gets a second close or a second connect for the same event.

The payload already carries what I need to tell a resend from a new signal. The class comment lists roomId, cTime, sessionId and cmd. sessionId is read today. cTime is not, but json.optLong("cTime") reads it, and since json is an org.json JSONObject a missing key comes back as 0. I treat a signal as a repeat when its sessionId, cmd and cTime all equal those of the last signal the switch acted on. A resend matches all three. A genuinely new command differs in cmd or cTime, so it still gets through.

One alternative is to ask the controller whether the call is already closed or connected before calling it. That state lives in VideoController and SessionInfo, and I would have to rely on fields this class does not touch today. It would also make the receiver's behaviour depend on timing inside the controller. A second alternative is to remember every signal seen. That grows without bound, and it is not needed, because resends arrive back to back. Remembering only the last handled signal is enough, and it keeps the change inside the receiver.

I keep three private fields, lastSessionId, lastCmd and lastCTime, plus two small helpers: isRepeat compares against them and remember stores them. I call remember only in cases 2, 3 and 4, before calling into the controller, so a controller call that triggers another broadcast already sees the updated state. The default branch does not record anything. An unknown command, or a missing cmd that reads as 0, therefore never counts as "handled" and never blocks a later real signal. The existing comment about cmd 0 stays true. isRepeat also requires lastCmd != 0, so a fresh receiver can never call its first signal a repeat, whatever its fields start at. sessionId comes from optString, so it is never null and sessionId.equals(lastSessionId) is safe even while lastSessionId is still null.

The repeat check sits after the existing "device call signal cmd" log line, so every signal that reaches the switch point is still logged as before. A repeat then gets one extra line, "repeated call signal ignored", with its cmd and cTime, and the method returns. The file's header says a failed check drops the signal silently except for bad JSON. That is no longer quite true, so I amend it to list the new check last in the order and to say that repeats are logged too. I also extend the class comment to describe the dropping of resends.

Example one: the device sends {"sessionId":"abc","cmd":4,"cTime":1000} and then the same text again, and the local session id is "abc". Today both pass and onCloseVideo("abc", 0) runs twice. With the new lines the first one records ("abc", 4, 1000) and closes. The second matches all three fields, so it is logged and dropped. Example two: after that, {"sessionId":"abc","cmd":4,"cTime":1001} arrives. cTime differs, so it is handled as a new hang-up, exactly as today.

There are edge cases. A device that omits cTime sends 0 every time, so two identical commands for the same session look like repeats. Acting twice on the same command in the same session is exactly what I want to avoid, so that is acceptable. A sequence such as 3 then 4 then 3 again is not affected, because each signal is compared only with the one immediately before it. The receiver probably outlives a single call, since the controller creates it once. Because cTime and sessionId take part in the comparison, a new call with a fresh time is not mistaken for the old one. onReceive runs on the main thread for a normally registered receiver, so the plain fields need no synchronisation.

Nothing outside this class changes. The constructor and the controller field stay as they are, so new EventReceiver(this) in the controller keeps compiling and behaving the same. The wire format of the data point and the log tag are untouched. The only thing a caller would notice is that a repeated identical signal no longer reaches onCloseVideo or accessOnPeerConnected a second time.

A test should feed the receiver the same cmd 4 intent twice and assert one onCloseVideo call. It should then send the same payload with a different cTime and expect a second call. It should send cmd 3 twice and expect one connect. It should send cmd 0 twice followed by cmd 2 and expect the rejection to be handled. Finally it should check that a cmd 2 followed by a cmd 4 with the same cTime both act.

@@ -1,8 +1,9 @@
 /*
  * Filters broadcasts down to call signals for the controller's current call and maps each command
  * onto the controller. A signal must pass these checks in order: the data-point action, property
- * 700154 with a value, a sender matching the session's peer, valid JSON, and a matching session
- * id. Failing any check drops it without action; only bad JSON is logged.
+ * 700154 with a value, a sender matching the session's peer, valid JSON, a matching session id,
+ * and not repeating the last signal acted on. Failing any check drops it without action; only bad
+ * JSON and repeats are logged.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 /**
  * The device's call signals (data point 700154, JSON {roomId, cTime, sessionId, cmd}) for this
  * call's device and session: cmd 2 it rejected (busy tone), cmd 3 it answered, cmd 4 it hung up.
- * Send results of the phone's own signals are logged.
+ * Send results of the phone's own signals are logged. A signal the device resends (same sessionId,
+ * cmd and cTime as the last one acted on) is not acted on again, so a call is not closed or
+ * connected twice.
  */
 public class EventReceiver extends BroadcastReceiver {
     final VideoController controller;
+
+    // The last signal acted on, used to drop resends of it; lastCmd 0 means none yet.
+    private String lastSessionId;
+    private int lastCmd;
+    private long lastCTime;
 
     public EventReceiver(VideoController controller) {
         this.controller = controller;
@@ -65,20 +73,40 @@
         }
         // A missing cmd reads as 0 and, like any other unknown command, is ignored.
         int cmd = json.optInt("cmd");
+        // A missing cTime reads as 0.
+        long cTime = json.optLong("cTime");
         QLog.i("OpenVideoController", 2, "device call signal cmd: " + cmd + ", session: " + sessionId);
+        if (isRepeat(sessionId, cmd, cTime)) {
+            QLog.i("OpenVideoController", 2, "repeated call signal ignored, cmd: " + cmd + ", cTime: " + cTime);
+            return;
+        }
         switch (cmd) {
             case 2:
+                remember(sessionId, cmd, cTime);
                 // A rejection closes with reason 3; a hang-up below closes with reason 0.
                 controller.onCloseVideo(sessionId, 3);
                 break;
             case 3:
+                remember(sessionId, cmd, cTime);
                 VideoController.accessOnPeerConnected(controller);
                 break;
             case 4:
+                remember(sessionId, cmd, cTime);
                 controller.onCloseVideo(sessionId, 0);
                 break;
             default:
                 break;
         }
     }
+
+    // True when the signal equals the last one acted on; unknown commands are never remembered.
+    private boolean isRepeat(String sessionId, int cmd, long cTime) {
+        return lastCmd != 0 && cmd == lastCmd && cTime == lastCTime && sessionId.equals(lastSessionId);
+    }
+
+    private void remember(String sessionId, int cmd, long cTime) {
+        lastSessionId = sessionId;
+        lastCmd = cmd;
+        lastCTime = cTime;
+    }
 }
